Only one party can be told when the set of visible fragments may have changed. Setting a second callback silently replaces the first, so other SDK parts cannot observe fragment transitions without displacing the existing handler. Several independent observers should be supported alongside the current one.

Today FragmentState keeps a single fragmentSetChangedCallback. setFragmentSetChangedCallback overwrites it. notifyFragmentSetChanged reads it under the lock and then invokes it outside the lock. It is the only way to learn that setFragmentVisible changed the set or that a lifecycle message arrived through receive. The content provider probably installs the debouncing transition handler there. Any other component that wants the same signal would knock that handler out, because there is only one slot.

I could turn the single field into a list, but setFragmentSetChangedCallback has replace semantics that callers rely on, and it should keep them. So the existing slot stays as it is. Next to it I add a separate list of extra callbacks, managed with addFragmentSetChangedCallback and removeFragmentSetChangedCallback, and notification goes to the primary callback first and then to each extra one in the order they were added. Calling the setter again still replaces only the primary, and registered listeners are left alone.

The list is guarded by the same monitor as everything else. notifyFragmentSetChanged copies it inside the synchronized block, together with the primary callback, and calls everything outside the lock. A listener that removes itself, or adds another one, during a notification therefore cannot cause a ConcurrentModificationException, and the change takes effect from the next notification. A listener added twice is called twice and has to be removed twice, which is plain list behaviour. A test should pin down the order of calls, that the setter does not clear extra listeners, that removal stops notifications, and that a listener removing itself mid-notification works.

For example, with the primary set to a handler H and one extra listener L, calling setFragmentVisible(f, true) on an empty set makes add return true. Today only H is called. After the change H is called and then L. Calling setFragmentVisible(f, true) again makes add return false, so neither is called, as before. A receive of APP_BACKGROUNDED now reaches both H and L.

@@ -5,7 +5,9 @@
 import com.briravik.android.core.MessagePayload;
 import com.briravik.android.core.MessageSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,7 @@
   private FragmentVisibilityCallbacks fragmentVisibilityCallbacks =
       new FragmentVisibilityCallbacks();
   private FragmentSetChangedCallback fragmentSetChangedCallback;
+  private final List<FragmentSetChangedCallback> additionalCallbacks = new ArrayList<>();
   private boolean appForegrounded = false;
 
   public synchronized void setFragmentVisibilityCallbacks(FragmentVisibilityCallbacks callbacks) {
@@ -43,6 +46,18 @@
 
   public synchronized void setFragmentSetChangedCallback(FragmentSetChangedCallback callback) {
     this.fragmentSetChangedCallback = callback;
+  }
+
+  /**
+   * Registers a callback that is told of set changes after the one given to
+   * setFragmentSetChangedCallback, without replacing it.
+   */
+  public synchronized void addFragmentSetChangedCallback(FragmentSetChangedCallback callback) {
+    additionalCallbacks.add(callback);
+  }
+
+  public synchronized void removeFragmentSetChangedCallback(FragmentSetChangedCallback callback) {
+    additionalCallbacks.remove(callback);
   }
 
   public synchronized boolean isAppForegrounded() {
@@ -110,11 +125,16 @@
 
   private void notifyFragmentSetChanged() {
     FragmentSetChangedCallback callback;
+    List<FragmentSetChangedCallback> others;
     synchronized (this) {
       callback = fragmentSetChangedCallback;
+      others = new ArrayList<>(additionalCallbacks);
     }
     if (callback != null) {
       callback.onFragmentSetChanged(this);
     }
+    for (FragmentSetChangedCallback other : others) {
+      other.onFragmentSetChanged(this);
+    }
   }
 }
